Six preference accessors each open their SharedPreferences file with their own copy of the same private-mode call. `user` also rebuilds the session object that `getSession` already builds. Each accessor should state only which file and key it reads, with no change in what callers get back.

Today `user`, `getSession`, `getFcm`, `getPhoneId`, `isNotifiable` and `setVotedPoll` all start the same way. Each calls `context.getSharedPreferences(<name>, Context.MODE_PRIVATE)` and stores the result in a local `sharedPreferences`. Then each does one line of real work. `user` goes further and repeats the whole body of `getSession`: it opens `PREFS_NAME_LOGIN`, wraps it in a new `SessionAuth`, and only then asks for the username. Because of this copying, the two things that matter in each accessor, the file constant and the key, are buried in boilerplate. Any future change to how these files are opened would have to be made six times.

My plan is a small private helper next to the `PREFS_` constants that takes a context and a file name and returns the private-mode preferences. Every accessor then reads as one expression built on it. `user` becomes `getSession(context).getUsername()`, so the login file is opened in exactly one place. I am not merging `getFcm` and `getPhoneId` into a single key-taking reader. They are public and called separately, and a one-line body on top of the helper already removes their duplication. I am also leaving `SessionAuth` construction inside `getSession` and not caching it, because each call should still see the current stored state.

Nothing a caller can observe changes. The same file names, keys and defaults are used: `""` for `REG_ID` and `PHONE_ID`, and `true` for `"notif"`. `setVotedPoll` still writes the URL as both key and value and still uses `apply`. On a fresh install, `getFcm` returns `""` before and after the change. `isNotifiable` returns `true` until `"notif"` is stored as false. The comment above `user` says the method reads the login file through its own `SessionAuth`, so it needs to say it goes through `getSession`. `SharedPreferences` stays imported because the helper returns it and `setVotedPoll` still uses its `Editor`.

A test should pin down that `user(context)` equals `getSession(context).getUsername()`. It should also check that `getFcm` and `getPhoneId` return `""` when nothing is stored, and that a URL passed to `setVotedPoll` ends up as a key in the voted file.

@@ -117,6 +117,11 @@
     private static final String PREFS_NOTIF = "notif_preferences";
     private static final String PREFS_VOTED = "voted_link";
 
+    // Every preference file of the app is private, so the accessors below only name file and key.
+    private static SharedPreferences prefs(Context context, String name){
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     /**
      * Entries are matched as raw, case-sensitive substrings. Leading or trailing spaces in an
      * entry are part of what must match, and '*' is an ordinary character here.
@@ -247,39 +252,32 @@
     }
 
     /**
-     * Reads the logged-in username through SessionAuth over the login preference file that
-     * getSession also uses.
+     * Reads the logged-in username from the SessionAuth that getSession builds over the login
+     * preference file.
      */
     public static String user(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME_LOGIN, Context.MODE_PRIVATE);
-        SessionAuth sessionAuth = new SessionAuth(sharedPreferences);
-        return sessionAuth.getUsername();
+        return getSession(context).getUsername();
     }
 
     public static SessionAuth getSession(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME_LOGIN, Context.MODE_PRIVATE);
-        return new SessionAuth(sharedPreferences);
+        return new SessionAuth(prefs(context, PREFS_NAME_LOGIN));
     }
 
     public static String getFcm(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_FCM, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(REG_ID,"");
+        return prefs(context, PREFS_FCM).getString(REG_ID,"");
     }
 
     public static String getPhoneId(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_FCM, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(PHONE_ID,"");
+        return prefs(context, PREFS_FCM).getString(PHONE_ID,"");
     }
 
     public static boolean isNotifiable(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NOTIF, Context.MODE_PRIVATE);
         // Notifications count as enabled until "notif" is explicitly stored as false.
-        return sharedPreferences.getBoolean("notif",true);
+        return prefs(context, PREFS_NOTIF).getBoolean("notif",true);
     }
 
     public static void setVotedPoll(Context context, String url){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_VOTED, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs(context, PREFS_VOTED).edit();
         // The URL is both key and value, so a stored key marks that poll as voted. apply writes
         // asynchronously.
         editor.putString(url,url);
